A finished payment is reported unevenly across the four channels. Alipay only shows a toast for 9000 or 6001, and never tells the page's pay-end listener anything. A QMF page that closes without cancelling is ignored. Only the allinpay path asks the server whether the order is really paid.

Every channel's result should end in the usual result dialog and reach the listener. Whenever an order id is known, a reported success should count only after the server confirms it, and the user should be able to query again when the server has not caught up. Order data from an earlier payment must not leak into the next one.

Today the flow splits by channel at the end. Alipay runs PayTask.pay on a worker thread and posts the result string to mHandler. mHandler shows a toast "支付取消" for 6001 and "支付成功" for 9000, and shows nothing for anything else. It never calls showDialog, so OnPayEndLinstener is never told about an Alipay payment. The pages that use this class register that listener to react to the outcome. For Alipay they simply never hear back.

The QMF branch in onActivityResult only reacts when resultCode equals QuestCode.QMF_PAY_Cancel. Any other return from the web page, including a real payment, produces nothing at all. The listener stays silent here too.

Only code 1356, the allinpay result, does what a payment really needs. It treats the SDK's "allinpay_pay_success" as a claim and asks the server through GetOrderInfoReader whether the order's status is "paid". The UnionPay branch trusts "success" from the SDK outright.

The order id that GetOrderInfoReader needs is already there. pay stores the third value under both TL_Pay and QMF_Pay, and the field comment calls it the order id. Two of the pages pass that third value, so for them every channel could be confirmed with the server. The page that passes only two values has no order id, so its channels must keep trusting what the SDK reports.

There is a second problem that becomes dangerous once I rely on that order id. pay never clears payResult, and its own comment says entries from earlier calls remain. Take pay("12.5", "a", "b", "c") followed later by pay("8", "d", "e"). The map still holds "c" under tlpay and qmpay. Choosing qmpay in the second dialog opens the QMF page for order "c". With my change, an Alipay 9000 would also be checked against order "c". So pay has to clear the map before filling it, inside the existing length check, so that a call with no values still does nothing. After clearing, the second call leaves tlpay and qmpay empty. Choosing either then does nothing, because paySDK returns on an empty entry, and no stale id is used for confirmation. This is a change a caller can notice, and the pay comment has to say so instead of the old "not cleared" sentence.

For the shared confirmation I pull the allinpay server check into one private method. It takes the channel type, the order id and the message to show when the order is not paid. An empty order id can only mean the result cannot be confirmed, so the method shows that message with isSuccess false and makes no request. Channels that legitimately have no order id must decide before they call it. Otherwise it runs GetOrderInfoReader on a ConnectionTast exactly as the 1356 branch does now. On "paid" it shows "支付成功！" with true.

On anything else it offers a dialog with a 重新查询 button next to 确定. The existing allinpay text already admits that network delay can be the reason, and right after an Alipay 9000 or 8000 the server may simply not have recorded the payment yet. 重新查询 dismisses the dialog and queries again without firing the listener. 确定 and back both fire the listener with false, mirroring how showDialog behaves. I build that dialog separately rather than reshaping showDialog, because showDialog is public and should keep its exact behaviour.

I considered re-querying automatically on a timer instead of asking the user. But nothing in this class schedules work, and a user-driven retry fits the dialogs the class already uses. I also considered trusting the SDK everywhere and dropping the server check. That would throw away the one safeguard the class already has.

Alipay statuses now go to a dedicated method called from mHandler. 9000 and 8000 are both confirmed with the server when the order id under tlpay is present. Without one, 9000 shows "支付成功！" with true, as the old toast implied, and 8000 shows a "still being confirmed" message with false. 6001 becomes a "支付取消" dialog instead of a toast. 6002 reports a network error, and every other status, 4000 included, reports "支付失败！". All of them pass "alipay", the ZFB_Pay value, to the listener.

For example, after pay("12.5", "a", "b", "c") an Alipay status of 9000 currently gives only a toast. Now it queries order "c". If the server says "paid", the user sees 支付成功！ and onPayEnd("alipay", true) runs. If the server does not yet say "paid", the user sees the confirming text with 重新查询. Swapping the cancel and success toasts for dialogs is a visible change, and it is what makes the listener fire.

The QMF branch keeps the cancel dialog as it is. Every other result code now confirms the qmpay order id with the server. If the user paid, the page gets a success. If they only closed the page, they get the not-paid text and the listener gets false. The server decides rather than guessing from result codes whose meaning I can only infer. The 1356 branch keeps its structure but calls the shared method. It uses the order id under tlpay rather than whatever payType holds, which is the same value when payType is tlpay and the correct one in any case.

The UnionPay branch confirms "success" with the server when an order id is known and returns false right away. The dialog then comes from the server callback, and the method returns false as it always did. Without an order id, the old "支付成功！" path stays. "fail", "cancel" and unknown values are unchanged.

Smaller adjustments follow from all this. Title and message strings shared by several paths become constants. The Alipay status codes are named. The header comment, the payResult comment, the mHandler comment and the note about posting to mHandler no longer mention toasts, and they describe the confirmation. UIHelper is no longer called from this class, which is harmless since it lives elsewhere.

If the ConnectionTast request itself fails, doSuccess probably never runs, so no dialog appears and the listener stays silent. That is the same as the allinpay path today, and I leave it alone.

Tests should pin down several behaviours. pay followed by a shorter pay leaves no tlpay or qmpay entry. Alipay 6001, 6002 and an unknown status each yield one listener call with false. 9000 without an order id yields true without a request. 9000 or 8000 with an order id issue GetOrderInfoReader for that id. A non-"paid" answer fires nothing until 确定 or back, and 重新查询 issues a second query. A QMF non-cancel result queries the qmpay id.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment through one of four channels keyed by alipay, unionpay, qmpay and tlpay. pay
- * stores each channel's order data in payResult. It then either shows ChoosePayTypeDialog with the
- * formatted amount or, in FROM_SUPPORTPLANT mode, goes straight to paySDK, which looks up the data
- * for payType and starts that channel. Alipay results return through mHandler, the others through
- * onActivityResult, and showDialog passes the outcome to OnPayEndLinstener.
+ * replaces payResult with each channel's order data for this call. It then either shows
+ * ChoosePayTypeDialog with the formatted amount or, in FROM_SUPPORTPLANT mode, goes straight to
+ * paySDK, which looks up the data for payType and starts that channel. Alipay results return
+ * through mHandler, the others through onActivityResult. Whenever an order id is known, a reported
+ * success only counts once the server says the order is paid, and results from every channel end
+ * in a result dialog that passes the outcome to OnPayEndLinstener.
  */
 package com.ixvenor.zcf.utils;
 
@@ -57,6 +59,17 @@
 	public static final int FROM_OTHER = 0; //从其他地方调用的
 	public static final int FROM_SUPPORTPLANT = 1; //直接支付,不显示支付方式选择
 	
+	private static final String RESULT_TITLE = "支付结果通知";
+	private static final String MSG_SUCCESS = "支付成功！";
+	private static final String MSG_NOT_PAID = "对不起，由于您的银行卡内余额不足，或是网络延迟的原因，造成订单支付失败，请稍后再试！";
+	private static final String MSG_CONFIRMING = "支付结果确认中，请稍后查看订单状态";
+	private static final String ORDER_PAID = "paid"; //服务器订单状态:已付款
+	// 支付宝返回的结果码
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_CANCEL = "6001";
+	private static final String ALIPAY_NET_ERROR = "6002";
+	
 	/**
 	 * Defaults to unionpay, so a direct paySDK call without a dialog choice or setPayType uses the
 	 * UnionPay entry.
@@ -65,7 +78,9 @@
 	private int fromSupportplant; //为1时直接支付,不显示支付方式选择
 	Activity activity; 
 	/**
-	 * Keys are the channel constants; tlpay and qmpay hold the same value, the order id.
+	 * Keys are the channel constants; tlpay and qmpay hold the same value, the order id. That order
+	 * id is what a channel's reported success is confirmed against on the server. pay rebuilds the
+	 * map on every call.
 	 */
 	Map<String, String> payResult; //支付的时候,所有用到的支付方式和支付信息
 	OnPayEndLinstener onPayEndLinstener;
@@ -122,10 +137,12 @@
 	/**
 	 * Does nothing unless at least one value is given. For example, pay("12.5", a, b, c) maps
 	 * alipay to a, unionpay to b, and tlpay and qmpay to c, then shows 应付金额:12.50元. Values past
-	 * the third are ignored, and payResult is not cleared, so entries from earlier calls remain.
+	 * the third are ignored. payResult is cleared first, so choosing a channel missing from this
+	 * call does nothing, and no order id from an earlier call is used to confirm this payment.
 	 */
 	public void pay(String money, String... payResults){
 		if(payResults != null && payResults.length >= 1){
+			payResult.clear(); //每次支付只使用本次传入的支付信息
 			payResult.put(ZFB_Pay, payResults[0]);
 			if(payResults.length > 1) //请求返回的支付结果是顺序的,0为支付宝支付结果 ,1为银联支付结果
 				payResult.put(YL_Pay, payResults[1]);
@@ -190,7 +207,7 @@
 								msg.what = RQF_PAY;
 								msg.obj = result;
 								// Posting to mHandler moves the result back to the thread that
-								// created PayUtils, where the toast is shown.
+								// created PayUtils, where the result dialog is shown.
 								mHandler.sendMessage(msg); //zfb支付用handler返回
 							}else if(QMF_Pay.equals(payType)){
 								String ss = AppPreference.I().getAccount();
@@ -212,24 +229,71 @@
 
 
 	/**
-	 * Only RQF_PAY is handled: status 6001 shows a cancel toast, 9000 shows a success toast, and
-	 * any other status shows nothing.
+	 * Only RQF_PAY is handled; its status goes to handleAlipayResult, which always ends in a
+	 * result dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
-				if ("6001".equals(result.getResultStatus()))
-					UIHelper.showToast(activity, "支付取消");
-				else if ("9000".equals(result.getResultStatus()))
-					UIHelper.showToast(activity, "支付成功");
+				handleAlipayResult(result.getResultStatus());
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Turns an Alipay status into a result dialog. 9000 and 8000 are confirmed with the server
+	 * when an order id is known; without one, 9000 counts as success and 8000 is reported as still
+	 * being confirmed. 6001 is a cancel, 6002 a network error, and any other status a failure.
+	 */
+	private void handleAlipayResult(String status) {
+		String orderId = payResult.get(TL_Pay);
+		if (ALIPAY_SUCCESS.equals(status) || ALIPAY_PROCESSING.equals(status)) {
+			if (!TextUtils.isEmpty(orderId))
+				confirmPaid(ZFB_Pay, orderId, MSG_CONFIRMING);
+			else if (ALIPAY_SUCCESS.equals(status))
+				showDialog(RESULT_TITLE, MSG_SUCCESS, true, ZFB_Pay);
+			else
+				showDialog(RESULT_TITLE, MSG_CONFIRMING, false, ZFB_Pay);
+		} else if (ALIPAY_CANCEL.equals(status)) {
+			showDialog(RESULT_TITLE, "支付取消", false, ZFB_Pay);
+		} else if (ALIPAY_NET_ERROR.equals(status)) {
+			showDialog(RESULT_TITLE, "网络连接出错，支付失败", false, ZFB_Pay);
+		} else {
+			showDialog(RESULT_TITLE, "支付失败！", false, ZFB_Pay);
+		}
+	}
+	
+	/**
+	 * Asks the server whether orderId is paid and reports the outcome for type. Only status "paid"
+	 * counts as success. Otherwise notPaidMsg is shown with a 重新查询 button, because the server
+	 * may not yet have recorded a payment the channel has just reported. Without an order id
+	 * nothing can be confirmed, so notPaidMsg is shown as a failure.
+	 */
+	private void confirmPaid(final String type, final String orderId, final String notPaidMsg) {
+		if (TextUtils.isEmpty(orderId)) {
+			showDialog(RESULT_TITLE, notPaidMsg, false, type);
+			return;
+		}
+		// 向服务器查询当前订单状态是否是已付款
+		new ConnectionTast(activity).excute(new GetOrderInfoReader(orderId), new ReaderCallBack() {
+			
+			@Override
+			public void doSuccess(ReaderBase reader) {
+				GetOrderInfoReader re = (GetOrderInfoReader)reader;
+				OrderInfo info = re.getOrderInfo();
+				if (info != null && ORDER_PAID.equals(info.status)) {
+					showDialog(RESULT_TITLE, MSG_SUCCESS, true, type);
+				} else {
+					showRecheckDialog(type, orderId, notPaidMsg);
+				}
+			}
+		});
+	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +303,9 @@
 			// 支付结果通知
 			if (resultCode == QuestCode.QMF_PAY_Cancel ) {
 				showDialog("支付结果通知", "支付取消", false, "qmpay");
+			} else {
+				// 其他返回一律以服务器的订单状态为准
+				confirmPaid(QMF_Pay, payResult.get(QMF_Pay), MSG_NOT_PAID);
 			}
 		}else if(1356 == requestCode){
 			if (data != null) {
@@ -260,29 +327,11 @@
 
 				String msg = "支付失败";
 
-				// An SDK success is still checked with the server. GetOrderInfoReader is queried
-				// with the order id, and only status "paid" counts as success.
+				// An SDK success is still checked with the server through confirmPaid, using the
+				// order id kept under tlpay; only status "paid" counts as success.
 				if(payRes!=null&&payRes.equals("allinpay_pay_success")){
 					// 支付成功后，向服务器查询当前订单状态是否是已付款
-                    String orderInfo = payResult.get(payType);
-					new ConnectionTast(activity).excute(new GetOrderInfoReader(orderInfo), new ReaderCallBack() {
-						
-						@Override
-						public void doSuccess(ReaderBase reader) {
-							GetOrderInfoReader re = (GetOrderInfoReader)reader;
-							OrderInfo info = re.getOrderInfo();
-							String msg;
-							boolean isS = false;
-							if(info != null && "paid".equals(info.status)){
-								msg = "支付成功！";
-								isS = true;
-							}else{
-								msg = "对不起，由于您的银行卡内余额不足，或是网络延迟的原因，造成订单支付失败，请稍后再试！";
-							}
-							showDialog("支付结果通知", msg, isS, "tlpay");
-						}
-					});
-
+					confirmPaid(TL_Pay, payResult.get(TL_Pay), MSG_NOT_PAID);
 				}else{
 					showDialog("支付结果通知", msg, false, "tlpay");
 				}
@@ -296,6 +345,12 @@
 				String str = data.getExtras().getString("pay_result");
 				if (Judge.StringNotNull(str)){
 					if (str.equalsIgnoreCase("success")) {
+						String orderId = payResult.get(TL_Pay);
+						if (!TextUtils.isEmpty(orderId)) {
+							// 有订单id时，以服务器的订单状态为准
+							confirmPaid(YL_Pay, orderId, MSG_NOT_PAID);
+							return false;
+						}
 						msg = "支付成功！";
 						isS = true;
 					} else if (str.equalsIgnoreCase("fail")) {
@@ -352,6 +407,47 @@
 		}
 	}
 
+	/**
+	 * Shown when the server does not yet list the order as paid. 重新查询 queries again without
+	 * notifying the listener; 确定 or back ends the payment as failed, firing the listener once.
+	 */
+	private void showRecheckDialog(final String type, final String orderId, final String msg) {
+		if(activity == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(RESULT_TITLE);
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("重新查询",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmPaid(type, orderId, msg);
+					}
+				});
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(onPayEndLinstener != null){
+							onPayEndLinstener.onPayEnd(type, false);
+						}
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onPayEndLinstener != null){
+					onPayEndLinstener.onPayEnd(type, false);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	public interface OnPayEndLinstener{
 		void onPayEnd(String payType, boolean isSuccess);
 	}
